The splash screen's routing repeats itself. The decision between the main screen and phone verification for a signed-in customer is written out twice: once after a successful login and once after the customer's background fetch. The customer-fetch callback also repeats the same "is the splash still alive and not finishing" lookup and cast in every handler and dialog button. This makes the flow hard to follow and easy to get out of step when one copy changes. The routing decision and the liveness lookup should each live in one place. Behaviour must stay exactly as it is today.

When a login returns RESULT_OK with REQUEST_CODE_LOGIN, onActivityResult reads Customer.getCurrentUser(), checks isPhoneValidated() and calls either launchMain() or launchVerificationPhone(). The one-argument onSuccess of FetchCallback does the same thing on its activity reference. The branching is identical, but the two copies are formatted differently. One uses a braced else on its own line. The other uses a brace-less else. That is a sign they have already been edited separately. If someone later adds a step, such as a second check before the main screen, they have to find both copies, and the deep-link handling in launchMain only helps if both paths reach it the same way.

I want one private method on the activity that makes this decision, launchMainOrPhoneVerification(). onActivityResult calls it directly. FetchCallback calls it through its activity reference. FetchCallback already calls the private launchMain() and launchVerificationPhone() on the outer instance, so a nested static class can call a private outer method here. Access is not a problem. onRatingDone goes through the one-argument onSuccess, so it picks up the shared method for free. Its comment ("opens the main screen or phone verification") stays true.

The second repetition sits inside FetchCallback. Every entry point reads mWeakReference.get(), tests for null and for isFinishing(), and often casts to SplashActivity. That covers both onSuccess overloads, onFailed, the retry and cancel buttons of the onFailed dialog, and askLogOut. The code is written four slightly different ways. Sometimes the cast comes before the check. Sometimes it comes after. Sometimes it is done inline as ((SplashActivity) activity).showProgress(). askLogOut inverts the condition with an early return. mWeakReference comes from RalbetiaUserRestClientCallback and most likely holds the activity handed to the constructor. FetchCallback is only ever built with a SplashActivity, so the cast is always safe.

A small private helper in FetchCallback, getActiveActivity(), covers this. It reads the reference and returns null when the activity is gone or finishing. Otherwise it returns the SplashActivity. Every handler then reduces to "get it, and stop if null". The condition being tested is the same as today: null or finishing means do nothing. Moving it into one method therefore changes no outcome. The class comment says every handler checks the reference for null and for a finishing activity. I reword it to say they all go through one lookup that yields nothing in those cases.

One alternative the code suggests is to make FetchCallback a non-static inner class and drop the weak reference. That would change the lifetime trade-off the superclass was built around, and the superclass probably relies on mWeakReference for its own popup and logout handling. A second alternative is to keep the inline checks and only extract the routing. That leaves most of the noise in place. The helper is the smaller and safer step.

For onFailed I also use the helper to flatten the method. Today the whole dialog setup sits inside one if, with the two listener bodies nested another level deeper. With an early return on null, the dialog call moves out one level. The listeners still each re-check through getActiveActivity(), because the dialog can outlive the moment it was shown. The retry button must still call fetchInBackground with FetchCallback.this. That keeps results coming back through these same handlers, and the class comment for onFailed depends on it. The cancel button still finishes the activity.

Inside the anonymous listeners I keep the local name activity. It shadows the enclosing method's local, as the present code already does. That is legal for an anonymous class method body and keeps the naming consistent with the rest of the callback. The retry listener gets a SplashActivity directly, so the inline cast before showProgress() goes away.

askLogOut keeps its early-return shape. Only the lookup changes, and the local becomes a SplashActivity instead of an Activity. Its two listeners capture that final local and call finish() on it, which works on the subtype. askLogOut is not called from anywhere in this class. I leave it in place rather than delete it, because it is a private debug feature and removing it is not what this cleanup is about.

The two-argument onSuccess still calls RalbetiaApp.refreshApiWithUserInfo() before looking at the activity. That ordering is documented in its comment: the refresh happens even when the splash is gone. I keep it exactly as it is. Only the lookup below the refresh changes, and the explicit cast when passing to handlePopup disappears because the helper already returns SplashActivity.

As an example, take a signed-in customer whose isPhoneValidated() returns true, with the fetch succeeding, no server popup, and no reservation to rate. Today the two-argument onSuccess finds a live activity, handlePopup returns false, and the one-argument onSuccess calls activity.launchMain(). After the change, getActiveActivity() returns the splash, handlePopup returns false, and activity.launchMainOrPhoneVerification() reads the same current user and calls launchMain(). The main screen opens with REQUEST_CODE_MAIN as before, with the deep-link URI if EXTRA_IS_DEEP_LINK was set.

A second case is a fetch that fails after the user has already left, so the activity is finishing. Today onFailed's condition activity != null && !activity.isFinishing() is false, and nothing happens. No progress change and no dialog. After the change, getActiveActivity() returns null, onFailed returns at once, and again nothing happens. A successful login with isPhoneValidated() false goes to launchVerificationPhone() through the shared method, exactly as the present inline else does.

Edge cases are unchanged because the shared method does what both copies did. Customer.getCurrentUser() is called without a null check. This is the same assumption both copies make today: after a RESULT_OK login, or inside the fetch callback of an existing customer, there is a current user. I do not add a guard. That would be a behaviour change outside this cleanup. The analytics events stay where they are, inside launchMain and launchVerificationPhone, so they fire once per route as before.

Nothing outside the class changes. No public factory, extra key or request code is touched. Every intent that callers build with createIntentLogout, createIntentStartOver, createIntentExpiredTokenLogout, createIntentRecoverPassword, createIntentPopup or createIntentDeepLink leads to the same screens. The Activity import stays in use through the helper.

A test should pin down the routing. After a RESULT_OK login result, a validated customer should lead to MainActivity and an unvalidated one to PhoneNumberVerificationActivity. The customer-fetch success path should give the same two outcomes. Another test should check that a fetch failure delivered to a finishing splash shows no dialog, and that the retry button refetches and shows the progress bar while the splash is alive.

@@ -182,14 +182,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_LOGIN) {
                 // After a successful login the current customer's phone flag decides whether phone
-                // verification is still needed before the main screen.
-                final Customer customer = Customer.getCurrentUser();
-                if (customer.isPhoneValidated()) {
-                    launchMain();
-                }
-                else {
-                    launchVerificationPhone();
-                }
+                // verification is still needed before the main screen, as after a customer fetch.
+                launchMainOrPhoneVerification();
                 return;
             }
 
@@ -323,13 +317,25 @@
 
     /**
      * Handles the result of the signed-in customer's background fetch. It reaches the activity
-     * through the reference kept by its superclass, and every handler checks that reference for
-     * null and for a finishing activity before acting.
+     * through the reference kept by its superclass, and every handler reads it through one lookup
+     * that yields nothing once the activity is gone or finishing.
      */
     private static class FetchCallback extends RalbetiaUserRestClientCallback {
 
         public FetchCallback(final SplashActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Returns the splash activity when it is still alive and not finishing, or null when the
+         * callback should do nothing.
+         */
+        private SplashActivity getActiveActivity() {
+            final Activity activity = mWeakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return (SplashActivity) activity;
         }
 
         /**
@@ -340,9 +346,9 @@
         @Override
         public void onSuccess(final JSONObject handledResponse, final JSONPopup popupResponse) {
             RalbetiaApp.refreshApiWithUserInfo();
-            final Activity activity = mWeakReference.get();
-            if (activity != null && !activity.isFinishing()) {
-                if (handlePopup((SplashActivity) activity, handledResponse, popupResponse)) {
+            final SplashActivity activity = getActiveActivity();
+            if (activity != null) {
+                if (handlePopup(activity, handledResponse, popupResponse)) {
                     return;
                 }
                 onSuccess(handledResponse);
@@ -355,13 +361,9 @@
          */
         @Override
         public void onSuccess(final JSONObject handledResponse) {
-            final SplashActivity activity = (SplashActivity) mWeakReference.get();
-            if (activity != null && !activity.isFinishing()) {
-                final Customer customer = Customer.getCurrentUser();
-                if (customer.isPhoneValidated()) {
-                    activity.launchMain();
-                } else
-                    activity.launchVerificationPhone();
+            final SplashActivity activity = getActiveActivity();
+            if (activity != null) {
+                activity.launchMainOrPhoneVerification();
             }
         }
 
@@ -372,37 +374,38 @@
          */
         @Override
         public void onFailed(final RalbetiaRestErrorCode errorCode, final String errorMessage) {
-            final SplashActivity activity = (SplashActivity) mWeakReference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.hideProgress();
-
-                AlertHelper.showAlertDialog(activity, null, errorMessage, null, activity.getString(R.string.button_retry), activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Activity activity = mWeakReference.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            ((SplashActivity) activity).showProgress();
-
-                            final Customer customer = Customer.getCurrentUser();
-
-                            customer.fetchInBackground(FetchCallback.this);
-                        }
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Activity activity = mWeakReference.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                });
-            }
+            final SplashActivity activity = getActiveActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.hideProgress();
+
+            AlertHelper.showAlertDialog(activity, null, errorMessage, null, activity.getString(R.string.button_retry), activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final SplashActivity activity = getActiveActivity();
+                    if (activity != null) {
+                        activity.showProgress();
+
+                        final Customer customer = Customer.getCurrentUser();
+
+                        customer.fetchInBackground(FetchCallback.this);
+                    }
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final SplashActivity activity = getActiveActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
         }
 
         private void askLogOut() {
-            final Activity activity = mWeakReference.get();
-            if (activity == null || activity.isFinishing()) {
+            final SplashActivity activity = getActiveActivity();
+            if (activity == null) {
                 return;
             }
 
@@ -544,6 +547,19 @@
     }
 
     /**
+     * Opens the main screen for a customer whose phone is validated, and phone verification
+     * otherwise. Used after a login and after the signed-in customer's fetch or rating.
+     */
+    private void launchMainOrPhoneVerification() {
+        final Customer customer = Customer.getCurrentUser();
+        if (customer.isPhoneValidated()) {
+            launchMain();
+        } else {
+            launchVerificationPhone();
+        }
+    }
+
+    /**
      * Passes the current customer's phone number to the verification screen; a RESULT_OK from it
      * leads to the main screen.
      */
